DelegatingRxHandler accepts a call through any of its four callback interfaces, even when its type number is meant for a different one. Such a call lands in the default branch of the wrong method. If the target happens to fit that branch, an unrelated operation runs silently; otherwise a ClassCastException appears that says nothing about the real mistake. A type that is documented for one interface method should be refused by the other three with an IllegalStateException naming the type, the method it belongs to and the method called. Correct pairings, and numbers documented for no method, must behave as today.

DelegatingRxHandler carries a type number and a target, and each of its four interface methods has its own switch over that number. The numbers are split between the methods: the comment on the type field gives 0 to test, 28 to subscribe, and the rest to apply and accept. What the switches lack is any reaction to a number that belongs to a neighbour. Each one ends in a default branch that does real work, so a misrouted call is treated as if it were that method's last legitimate type.

The cause is that default does two jobs. In test it is the proper home of type 7, and in apply it is the proper home of type 27, as the field comment says. It is also where every foreign number ends up. Nothing separates the two situations, and the only accidental protection is the cast of the target in that branch.

That cast is a weak protection, because different methods use the same target classes. Type 26 is an apply type whose target is a UnaryResultDispatcher, and the default branch of accept casts to UnaryResultDispatcher as well. If a handler built with type 26 is passed where a Consumer is wanted, accept casts successfully, calls invoke on the dispatcher with the item and returns. The work meant for AwaitGrantPaymentStrategy.invokeGrantsFunction never happens, and nobody is told.

The compiler does not help either. The class implements Predicate, Function, Consumer and SingleOnSubscribe all at once, so an instance with any type number is acceptable wherever one of the four is expected. The pairing of number and interface exists only as a convention in the comment, which makes a run-time check in this class the natural place to hold it.

When the classes do not match, the result is loud but misleading. Take type 28 with a SubscriptionsState as target, called through test. The present switch goes to default and tries to cast the target to PrimaryKeyHelper, which should end in a ClassCastException about two classes. The reader of that message starts by looking at the target, while the target is right and the method is wrong.

I want each default branch to ask one question before it touches the target: does this type belong to another method? A small lookup, ownerOf, answers with the name of the owning method, or null when no method claims the number. The guard, requireOwnType, compares that answer with the method being called and throws IllegalStateException on a conflict. Types with an explicit case in the called method never reach the guard, so they take exactly the path they take now.

With the new lines, type 26 called through accept reaches default, ownerOf gives "apply", and the call stops with the message "Type 26 belongs to apply but was called through accept". The dispatcher is not invoked. Type 28 through test gives "Type 28 belongs to subscribe but was called through test", before any cast is attempted. Both messages point at the number and the method, which is what somebody has to correct.

The obvious alternative is to give 7 and 27 their own cases and let default throw for everything else. I decide against it because the comment says that any other number reaches the default branch of whichever method is invoked, and it offers 7 and 27 only as examples. Numbers such as 17 or 29 are claimed by no method, and they are probably in use through the default branches of accept and subscribe. Refusing them could break a pairing that works today.

So unclaimed numbers keep passing. Type 17 through accept gets null from ownerOf, the guard returns, and the dispatcher is invoked with the item as before. The price is that a misrouted 17 is still not caught. I accept that, since the file gives no firm owner for it, and a guess in the table would be worse than a gap. If the construction sites confirm an owner later, it is a matter of one more label.

Checking in the constructor is not an option, because the constructor receives only the target and the number and cannot know which interface method will be called. Listing the foreign numbers as throwing cases in all four switches would work, but it would repeat nearly the same long list four times, and the copies would drift apart. One table with a note that new cases must be entered there is easier to keep right. The method names are constants, so the table and the guard calls cannot disagree through a typing slip.

The exception type deserves a thought. A caller that misroutes a handler and today gets ClassCastException will get IllegalStateException instead, and one whose target happens to fit will now fail where it used to run the wrong operation. That is the purpose of the change. Both are unchecked exceptions, so no method signature has to change, and inside a stream RxJava should carry the new one along the same error path as the old. A correctly routed handler with a wrong target still fails at its cast with ClassCastException.

Several comments stop being true and have to follow. The class comment concludes that one instance can serve as any of the four interfaces, which is exactly the reading I want to end. The comment on type has to say who owns 7 and 27 and what a mismatch does. The comment on target says that the cast happens in every call, but a refused call no longer gets that far. The comments on test and subscribe both promise that every other type goes to their fallback, so they need the exception for foreign types.

Tests should pin down both sides. On the refusing side, type 26 with a UnaryResultDispatcher through accept is the most valuable case, because it succeeds silently today; the test should check the IllegalStateException, its message and that the dispatcher is not invoked. Type 0 through apply and type 28 through test cover the other kind of mismatch. On the permitting side, type 7 through test and type 27 through apply must still reach their fallback methods, and type 17 through accept must still invoke the dispatcher.

A last useful test walks the numbers 0 to 28 and checks that each claimed type is refused by the three methods that do not own it. This guards the table itself, since a number entered under the wrong method would be missed by its explicit case but would show up as a wrong name in the message, or, for 7 and 27, as a refusal of a proper call. The check costs one switch and one string comparison, and only in default branches, so I see no reason to store its result in the instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts one captured target object to four RxJava callback interfaces, forwarding each call to a
  * static presenter, repository, strategy or side-effect method chosen by the type number. Which
- * switch runs depends on which interface method the caller invokes, so one instance can serve as a
- * Predicate, Function, Consumer or SingleOnSubscribe. Each method casts the target to the class
+ * switch runs depends on which interface method the caller invokes, and a type that belongs to one
+ * of the four methods is refused by the other three. Each method casts the target to the class
  * its branch needs and passes the incoming item, or the SingleEmitter, on unchanged. The instance
  * holds no state besides its two final fields.
  */
@@ -27,15 +27,22 @@
 import ru.galnelio.featurevehicles.attention.internal.presentation.presenter.AttentionPresenter;
 
 public final class DelegatingRxHandler implements Predicate, Function, Consumer, SingleOnSubscribe {
-    /**
-     * Explicit cases are 0 for test; 1, 8, 10 to 14 and 18 to 26 for apply; 2 to 6, 9, 15 and 16
-     * for accept; and 28 for subscribe. Any other number reaches the default branch of whichever
-     * method is invoked, for example type 7 in test or type 27 in apply.
+    /** Names of the interface methods, used to tell which of them a type belongs to. */
+    private static final String TEST = "test";
+    private static final String APPLY = "apply";
+    private static final String ACCEPT = "accept";
+    private static final String SUBSCRIBE = "subscribe";
+
+    /**
+     * Types 0 and 7 belong to test; 1, 8, 10 to 14 and 18 to 27 to apply; 2 to 6, 9, 15 and 16 to
+     * accept; and 28 to subscribe. Calling a method other than the one a type belongs to throws
+     * IllegalStateException. Any other number belongs to no method and reaches the default branch
+     * of whichever method is invoked.
      */
     public final int type;
     /**
-     * The target is cast anew in every call to the class its branch expects. A target of another
-     * class throws ClassCastException at that cast.
+     * The target is cast anew in every call that reaches a branch, to the class that branch
+     * expects. A target of another class throws ClassCastException at that cast.
      */
     public final Object target;
 
@@ -77,6 +84,7 @@
                 ((ConfigUpdaterTarget) obj2).invoke(obj);
                 return;
             default:
+                requireOwnType(ACCEPT);
                 ((UnaryResultDispatcher) obj2).invoke(obj);
                 return;
         }
@@ -123,13 +131,15 @@
             case 26:
                 return AwaitGrantPaymentStrategy.invokeGrantsFunction((UnaryResultDispatcher) obj2, obj);
             default:
+                requireOwnType(APPLY);
                 return AwaitGrantPaymentStrategy.invokeInitFunction((AwaitGrantStrategyFunction) obj2, obj);
         }
     }
 
     /**
-     * Only type 0 has its own branch. Every other type tests through
-     * ArticlesPresenter.testWithKeyHelper.
+     * Only type 0 has its own branch. Type 7, and any number that belongs to no method, tests
+     * through ArticlesPresenter.testWithKeyHelper. A type that belongs to another method throws
+     * IllegalStateException.
      */
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
@@ -138,14 +148,16 @@
             case 0:
                 return ArticlesDetailPresenter.invokePredicate((PrimaryKeyHelper) obj2, obj);
             default:
+                requireOwnType(TEST);
                 return ArticlesPresenter.testWithKeyHelper((PrimaryKeyHelper) obj2, obj);
         }
     }
 
     /**
      * Runs when a Single built from this instance is subscribed and emits nothing itself. Type 28
-     * hands the emitter to the SubscriptionsState side effect, and any other type hands it to the
-     * LegalEntityVehicleOutput one.
+     * hands the emitter to the SubscriptionsState side effect, and a number that belongs to no
+     * method hands it to the LegalEntityVehicleOutput one. A type that belongs to another method
+     * throws IllegalStateException.
      */
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(SingleEmitter singleEmitter) {
@@ -155,8 +167,65 @@
                 BackClickedSideEffect.emitBackAction((SubscriptionsState) obj, singleEmitter);
                 return;
             default:
+                requireOwnType(SUBSCRIBE);
                 BackSideEffect.runBack((LegalEntityVehicleOutput) obj, singleEmitter);
                 return;
         }
     }
+
+    /**
+     * Guards the default branches. A type that belongs to another method stops here, before the
+     * target is cast or called. A number that belongs to no method passes.
+     */
+    private void requireOwnType(String called) {
+        String owner = ownerOf(this.type);
+        if (owner == null || owner.equals(called)) {
+            return;
+        }
+        throw new IllegalStateException("Type " + this.type + " belongs to " + owner
+                + " but was called through " + called);
+    }
+
+    /**
+     * Names the interface method that a type belongs to, or returns null for a number that none of
+     * the four methods claims. A new case in one of the switches above needs its number here too.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 0:
+            case 7:
+                return TEST;
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return APPLY;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+                return ACCEPT;
+            case 28:
+                return SUBSCRIBE;
+            default:
+                return null;
+        }
+    }
 }
